Removing a child from a CompositeDisposable gets slower the more children it holds. Each removal walks the list from the oldest entry. In the usual pattern, many short-lived children are added and each one removes itself when it finishes, so the one being removed is most often among the newest. A long-lived container holding many older entries therefore pays a full walk on almost every removal. Removing a recently added child should cost next to nothing, whatever the container size. Return values, locking and the disposal of all remaining children must not change.

Today `remove` checks `disposed` outside the lock and again inside it. It then calls `linkedList.remove(disposable)` on the `LinkedList` held in `disposables`. That call compares from the head, so its cost equals the item's distance from the oldest entry. `add` always appends to the tail, so the head holds whatever has stayed longest. `removeAndDispose` goes through `remove`, so it inherits the same cost.

The problem comes from how such a container is used. It typically owns a few long-lived resources plus a stream of short-lived ones, each added when work starts and removed when the work ends. The short-lived ones finish roughly in the order they started, or newest first. In both cases the item being removed sits near the tail, while the long-lived entries pile up at the head. With k long-lived entries ahead of it, every removal of a fresh item costs k + 1 comparisons, and all of it happens while holding the monitor that every concurrent `add` and `remove` also waits on. The work done inside the lock is the hot path here.

The fix is to search from the tail. `LinkedList` already offers this through `removeLastOccurrence`, which walks backwards, uses the same `equals` comparison as `remove(Object)`, and unlinks one matching node. That makes the cost of removing a freshly added item independent of how many older entries are held. The lock, both `disposed` checks, the null check on the list and the boolean results stay exactly as they are.

I also considered swapping the list for a hash-based set, which would make every removal constant time. `disposables` is a public `LinkedList` field, though, so changing its type is not a compatible change. A set would also collapse duplicates, and the existing comment promises that an item added twice needs two removes. I also ruled out keeping a side index next to the list. It would put hashing on every `add`, which is just as hot, and `LinkedList` gives no way to unlink a node by reference anyway. Scanning from the tail keeps the structure and the duplicate semantics, and only changes where the search begins.

One behaviour does change, and I will state it rather than hide it. When the same item is present more than once, the removed occurrence is now the newest one instead of the oldest one. Take `add(A)`, `add(B)`, `add(A)` followed by `remove(A)`. Today the list left behind is [B, A], so a later `dispose` calls B then A. After the change it is [A, B], so A is disposed before B. The multiset of remaining children is the same, and so are the return value (true) and the need for a second `remove` to drop the other A. Only the relative disposal order of a duplicated item changes. Nothing in the class promises a disposal order, so I accept that.

Some cases are unchanged. An item that is absent still costs a full walk, just from the other end, and still returns false. A container that never received an `add` still has a null list and returns false without scanning. After disposal, `remove` still returns false before touching the list. For a long-lived entry near the head, the search now takes longer than before, but those are the entries removed least often. As an example with 1,000 long-lived entries and one fresh item at the tail, removing the fresh item takes 1,001 comparisons today and one comparison afterwards.

The comments need to follow the code. The class header should say where `remove` searches from. The field comment should say that the newest entries are kept at the tail. The comment in `remove` currently claims the first occurrence is dropped, which becomes false and has to say the latest occurrence instead.

A test should cover several things. Adding many items and then removing the last-added one returns true and leaves the others in place. Removing an absent item returns false. Adding A, B, A, then one `remove(A)`, still leaves one A, so a second `remove(A)` returns true and a third returns false. Disposing after these steps disposes every remaining child exactly once. `removeAndDispose` on a recently added item returns true and disposes it.

@@ -3,6 +3,7 @@
  * monitor plus a volatile disposed flag. add appends to a lazily created list. After disposal, add
  * disposes the incoming item itself and returns false, so nothing is retained. dispose detaches
  * the list under the lock, then disposes each child outside it and gathers their errors. remove
+ * searches from the newest end, because the items removed are usually the ones added last, and
  * only unlinks an item, while removeAndDispose also disposes it.
  */
 package rx.disposable;
@@ -28,7 +29,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and set back to null by dispose.
+     * Null until the first add and set back to null by dispose. Items are kept in add order with
+     * the newest at the tail, which is where remove starts looking.
      */
     public LinkedList disposables;
 
@@ -101,8 +103,9 @@
     @Override
     public final boolean remove(Disposable disposable) {
         // Returns false when disposed, when nothing was ever added, or when the item is absent.
-        // LinkedList.remove drops only the first occurrence, so an item added twice needs two
-        // removes.
+        // The search runs from the tail, so removing a recently added item does not walk past the
+        // older, long-lived entries at the head. Only the latest occurrence is dropped, so an
+        // item added twice needs two removes.
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
             return false;
@@ -112,7 +115,7 @@
                 return false;
             }
             LinkedList linkedList = this.disposables;
-            if (linkedList == null || !linkedList.remove(disposable)) {
+            if (linkedList == null || !linkedList.removeLastOccurrence(disposable)) {
                 return false;
             }
             return true;
